On the bonsai detail screen, the info text always prints every row, whether or not the bonsai has a value for it. A bonsai without a school still gets a bare "盆景流派：" row, and one without dimensions gets "盆景规格：x". Sparse entries therefore look broken.

Show only the rows that have a value, in today's order and wording. If just one dimension is known, keep the size row and mark the missing side with "-", so readers can tell which one it is. If no row is left, the info text should take up no space.

In `setData`, the value for `tv_bonsai_info` is one long concatenation of nine labels and their fields, separated by newlines. Nothing in that expression looks at the values, so the number of rows is fixed at nine whatever the presenter delivers. An empty field leaves its label standing alone, and a null one would print the word "null", because Kotlin's string concatenation renders null that way. Fields such as `pot_quality`, `school` and `pile_information` are probably optional when a bonsai is entered, so gaps of this kind should be expected.

The size row is the awkward one, because it joins `weigh` and `height` with a literal "x". With 30 and 50 it reads "盆景规格：30x50", which is fine. With both empty it reads "盆景规格：x", and with only `weigh` set to 30 it reads "盆景规格：30x". A plain test for an empty string on the joined text would never succeed, since the "x" is always there. The two values therefore have to be examined before they are joined.

I build the rows as a list instead. A small private function, `infoLine`, takes a label and a value and returns either the finished row or null when the value is null or blank. `listOfNotNull` drops the nulls and `joinToString("\n")` places newlines only between the rows that remain. That also settles the first row: if `synopsis` is empty, the text starts directly with the author row and has no stray newline at the top. The alternative of keeping the concatenation and wrapping each piece in an `if` would repeat the same condition eight times and would still need special handling for that leading newline.

For the size I use a second function, `sizeText`, which returns null when both sides are blank, so `infoLine` then drops the row like any other. When only one side is blank, I considered printing the known number alone, but "盆景规格：30" no longer says which of the two dimensions it is. Dropping the row would hide a value that the bonsai does have. Putting "-" in the empty position keeps the order readable, so 30 with no `height` becomes "盆景规格：30x-", and no `weigh` with 50 becomes "盆景规格：-x50".

Take a bonsai with title and author filled in, `type` set to "松柏", both dimensions empty and `school` empty. Today its text contains "盆景类型：松柏", then "盆景规格：x", and further down a bare "盆景流派：". With the new code the type row is unchanged and the other two rows are gone. For a bonsai with all fields filled, the labels, the full-width colon, the order and the separators are the same as now, so the resulting string is identical.

If every field is blank, the joined text is empty, and an empty text view can still occupy a line's height plus any padding. I therefore set `tv_bonsai_info` to `View.GONE` in that case and to `View.VISIBLE` otherwise, so that a later `setData` call with real values brings the view back. This needs an import of `android.view.View`. The contract's own `View` is written with its qualifier, so the two names should not clash. How the surrounding layout closes the gap still has to be checked on a device.

Both functions take `Any?` rather than `String`. The declared types live in `BonsDetialsBean`, and the dimensions might be numbers there; concatenation accepts either today, and calling `toString()` keeps that freedom. A numeric 0 still shows as "0", as it does now, because I only treat null and blank text as missing. I do not trim values that are shown, so they appear exactly as they arrive. The screens that open this activity are unaffected, since `BonsaiManageActivity`, for instance, only passes an `id`.

A test should pin down the full case first, comparing the entire nine-row string, since that guards the order and the wording. Next come an empty `synopsis`, to show that there is no leading newline, and an empty `pile_information`, to show that there is no trailing one. The size row needs four cases: both sides, each side alone, and neither. A last case with all fields blank should expect the view to be gone, followed by a filled one that makes it visible again. The comments at the top of the file and above the text in `setData` also have to state the new rule, because one line per field is no longer true.

@@ -1,12 +1,13 @@
 /*
  * Shows one bonsai by the `id` passed in the extras, with three tabs below a header and an image
  * list. `initView` builds the fragments and tabs, and `start` asks the presenter for the data.
- * `setData` then fills the header, the image adapter and a multi-line info text. It also passes
- * the award and favorites lists to the first two tab fragments. Choosing the comment tab while
- * logged out opens the login screen.
+ * `setData` then fills the header, the image adapter and a multi-line info text, which has no line
+ * for a field without a value. It also passes the award and favorites lists to the first two tab
+ * fragments. Choosing the comment tab while logged out opens the login screen.
  */
 package com.elritra.penjing.ui.ativity
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -110,17 +111,20 @@
         tv_author_.text = data.title
         mAdapter.setList(data.images)
         tv_bonsai_name.text=data.title
-        // Builds one label with a line per field. The size line joins `weigh` and `height` with
-        // "x", so 30 and 50 show as "30x50".
-        tv_bonsai_info.text="盆景简介："+data.synopsis+
-                "\n盆景作者："+data.author+
-                "\n盆景类型："+data.type+
-                "\n盆景规格："+data.weigh+"x"+data.height+
-                "\n盆景盆质："+data.pot_quality+
-                "\n盆景流派："+data.school+
-                "\n盆景等级："+data.grade+
-                "\n盆景年限："+data.years+
-                "\n桩基信息："+data.pile_information
+        // Builds one label with a line per field that has a value, in this order. The label is
+        // hidden when no line remains.
+        val infoLines = listOfNotNull(
+                infoLine("盆景简介", data.synopsis),
+                infoLine("盆景作者", data.author),
+                infoLine("盆景类型", data.type),
+                infoLine("盆景规格", sizeText(data.weigh, data.height)),
+                infoLine("盆景盆质", data.pot_quality),
+                infoLine("盆景流派", data.school),
+                infoLine("盆景等级", data.grade),
+                infoLine("盆景年限", data.years),
+                infoLine("桩基信息", data.pile_information))
+        tv_bonsai_info.text = infoLines.joinToString("\n")
+        tv_bonsai_info.visibility = if (infoLines.isEmpty()) View.GONE else View.VISIBLE
         // Empty lists are not passed on, so those fragments keep whatever they show by default.
         if (!data.award_year.isEmpty()){
             (fragments[0] as BonsaiAwardedFragment).setData(data.award_year)
@@ -129,6 +133,23 @@
             (fragments[1] as BonsaiCollectFragment).setData(data.favorites)
         }
     }
+
+    // Returns one line of the info text, or null when the field has no value to show.
+    private fun infoLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label：$text"
+    }
+
+    // Joins both dimensions with "x", so 30 and 50 show as "30x50". A single missing side shows
+    // as "-", and the result is null when both are missing.
+    private fun sizeText(weigh: Any?, height: Any?): String? {
+        val sides = listOf(weigh, height).map { it?.toString().orEmpty() }
+        if (sides.all { it.isBlank() }) {
+            return null
+        }
+        return sides.joinToString("x") { if (it.isBlank()) "-" else it }
+    }
+
     // Built on first access, which happens in `initView`; `setData` later replaces its contents
     // with the bonsai's images.
     private val mAdapter: SimaleImageAdapter by lazy {
